Resetting the preferences leaves no trace in the log. The result of the final write is thrown away, so a failed save looks the same as a good one, and nothing shows which flags were carried over, whether they were really stored or only defaults, or how many entries existed before and after. It is equally unclear which sign-in email was kept, if any. Please make a reset and the choice of pre-filled email traceable in the Android log, with a failed write standing out as an error. The email address itself must never be logged, and stored values must not change.

The reset reads a set of values, stages a clear() on the shared editor, stages the kept values again and finishes with a bare editor.commit(). That call returns a boolean, and the present line drops it. If the write to storage fails, the method returns exactly as it does on success, and whoever looks into odd behaviour later has nothing to start from. This is the gap I care about most.

The failure case matters because of how commit works on Android. The in-memory map is updated first and the file is written afterwards, so a false result means the running app sees the reset state while storage still holds the earlier entries. The next process start could then bring back values that seemed to be gone. That symptom shows up far from its cause, so I want an error-level line at the commit itself that says the old entries may return.

The second gap is the snapshot. By the time clear() is staged, the values to keep sit in local variables, and a local that came from storage looks the same as one that came from the default of its read. Once the values are put back, that difference is lost for good, because the key now exists either way. The only moment to record it is before the commit, while the live preferences can still be asked whether they contain the key. So I log the carried-over flags just before the clear, and mark the ones that had no stored value.

A small private method does the formatting, because eleven flags need the same key, value and default marker, and repeating the contains check inline would be unreadable. It takes the value already read instead of reading it again, so the log shows precisely what will be written back. The last seen app version is a string, so it is appended directly.

For an example, take preferences holding three entries: pushTokenSent set to true and two keys that are not carried over, with no email in the session or saved. Today the log shows nothing from this method. With the change, the first line reports 3 entries stored, and the detail line shows the push token key with true and no marker, while the other ten flags each carry the default marker. After a good commit, the total reads 3 before and 12 after, provided nothing else was pending on the shared editor.

That example also shows why I print both totals and do not compute a number of dropped entries. The count can go up, since a default that was never stored becomes a real entry, and other edits pending on the shared editor are flushed by the same commit. A subtraction would give minus nine here and mislead the reader. Two plain totals are honest, and the detail line explains the growth.

The email needs its own trace. savePreFillEmail prefers the session email, falls back to the argument, and otherwise silently does nothing. With a session email of a@example.com and an argument of b@example.com, the present code stages the first and leaves no sign that the argument was ignored. The new line says that the session email was staged. With a null session email and an argument of three spaces, nothing is staged today, and that stays so, but a message now says there is none to keep. I log only the source, never the address.

I word these messages as staged and not as saved, because the method leaves the write to its caller. The account deactivation screen also calls it directly, so a message claiming that the address was saved would be wrong unless something commits afterwards. The conditions and the setPreference calls keep their order, so that caller gets what it gets now.

I considered tying the output to the debugMode flag and decided against it. A failed write is worth an error in every build. Reaching that flag from the static email method would also mean creating the singleton there, which could move the moment at which the flag is loaded. Log levels do the job instead: the totals go out as info, the flag details and the email source as debug, and the failure as error. The public signatures are untouched, and a failed commit is reported but neither thrown nor retried.

A test should pin down that a commit returning false produces the error line and no success line, and that a commit returning true does the opposite. It should check that a flag missing from the preferences carries the default marker while a stored one does not, even when both hold the same value. For the email, it should cover all three branches and assert that no logged message contains the address. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -8,10 +8,16 @@
 package co.calvotro.clover.Utilities.Preference;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import co.calvotro.clover.Profile.SessionHelper;
 
 public class PreferenceManagerHelper {
+
+    /**
+     * Log messages carry flags, the app version and entry counts; the email itself is never logged.
+     */
+    private static final String TAG = "PreferenceManagerHelper";
 
     private static PreferenceManagerHelper instance;
     /**
@@ -67,6 +73,23 @@
         // key and value.
         String preFillEmail = PreferenceManager.getInstance().getPreference(PreferenceConstant.preFillEmail, "");
 
+        // Counted and described while the live file is still untouched; after the commit a default
+        // can no longer be told apart from a value that was really stored.
+        int storedBefore = PreferenceManager.getInstance().preferences.getAll().size();
+        Log.i(TAG, "Resetting preferences, " + storedBefore + " entries stored");
+        Log.d(TAG, "Carrying over " + describeFlag(PreferenceConstant.pushTokenSent, pushTokenSent)
+                + ", " + describeFlag(PreferenceConstant.carouselExplanationEnabledFirst, carouselExplanationEnabledFirst)
+                + ", " + describeFlag(PreferenceConstant.showDialogFirstFav, showDialogFirstFav)
+                + ", " + describeFlag(PreferenceConstant.photoLikeShowFirstTimeExplainer, photoLikeShowFirstTimeExplainer)
+                + ", " + describeFlag(PreferenceConstant.showDialogFirstChat, showDialogFirstChat)
+                + ", " + describeFlag(PreferenceConstant.showDialogFirstLike, showDialogFirstLike)
+                + ", " + describeFlag(PreferenceConstant.ondemandFirstEnable, ondemandFirstEnable)
+                + ", " + describeFlag(PreferenceConstant.mixerFirstTime, mixerFirstTime)
+                + ", " + describeFlag(PreferenceConstant.karmaBoostEnabled, karmaBoostEnabled)
+                + ", " + describeFlag(PreferenceConstant.enableInviteFriends, enableInviteFriends)
+                + ", " + describeFlag(PreferenceConstant.profileIncompleteFirstPopup, profileIncompleteFirstPopup)
+                + ", " + PreferenceConstant.whatsNewLastAppVersion + "=" + whatsNewLastAppVersion);
+
         //clear preferences
         PreferenceManager.getInstance().editor.clear();
 
@@ -102,7 +125,26 @@
         // On commit the editor applies clear() before every put staged in it, so the values put
         // back and the email survive. commit writes synchronously and also flushes any other edits
         // pending on the shared editor.
-        PreferenceManager.getInstance().editor.commit();
+        boolean committed = PreferenceManager.getInstance().editor.commit();
+        if (committed) {
+            // The total can also grow, because defaults that were never stored are now written out.
+            int storedAfter = PreferenceManager.getInstance().preferences.getAll().size();
+            Log.i(TAG, "Preferences reset, " + storedBefore + " entries before and " + storedAfter + " after");
+        } else {
+            // The values in memory are already reset at this point, only the file still has the
+            // old ones.
+            Log.e(TAG, "Preferences reset could not be saved to storage, " + storedBefore
+                    + " earlier entries may return after a restart");
+        }
+    }
+
+    /**
+     * Formats a flag for the log as key=value and marks it when no such key is stored, so the value
+     * is only the default it was read with. Must run before the reset is committed.
+     */
+    private static String describeFlag(String key, boolean value) {
+        boolean stored = PreferenceManager.getInstance().preferences.contains(key);
+        return key + "=" + value + (stored ? "" : " (default)");
     }
 
 
@@ -124,9 +166,13 @@
         //if the email is already stored in session, then repop
         if (storedEmail != null && !storedEmail.trim().isEmpty()) {
             PreferenceManager.getInstance().setPreference(PreferenceConstant.preFillEmail, storedEmail);
+            Log.d(TAG, "Staged the pre-filled email from the session");
             //needs to store passed in email
         } else if (email != null && !email.trim().isEmpty()) {
             PreferenceManager.getInstance().setPreference(PreferenceConstant.preFillEmail, email);
+            Log.d(TAG, "Staged the pre-filled email passed in by the caller");
+        } else {
+            Log.d(TAG, "No pre-filled email to keep");
         }
     }
 
